Pressing and releasing a key or button takes two separate sends today. Each one checks the device again and does its own write, and without shell v2 its own flush. If the device check fails between the two, or the connection drops, the press has already gone out but the release never does, and the key stays held on the TV. Callers need a way to hand over several reports at once, a press with its release in particular. The device should be checked once for the whole group, and the group should go out as a single write, so it is either sent whole or not at all.

Today `sendReport` turns one HID report into a JSON object with `id` 1, `command` "report" and a `report` array, masking each byte to its unsigned value. It calls `checkDevice` first and then hands the object to `send`. `send` calls `checkDevice` again, appends a newline, encodes to UTF-8 and writes the bytes. With shell v2 it wraps them in a type-0 frame via `OfferEligibility.writeFrame` and does not flush. Otherwise it writes the raw bytes and flushes. Every report therefore costs two device checks and one separate write.

A key tap or button click is always two reports: a press and a release. A caller can only issue them as two `sendReport` calls. `checkDevice` throws DEVICE_CHANGED when the session is closed, when the snapshot from `currentState` no longer equals `expectedState`, when the watcher has finished, or when the connection's session is no longer open. Any of these can become true between the two calls. That is precisely the moment a user unplugs, switches devices, or the watcher ends. The press has then reached the device and the release is refused before it is written. From the device's point of view the key is held down, and the session has no way to undo that.

Take a two-byte press `{1, (byte)0xFF}` followed by a release `{0, 0}`. With the present lines the first call writes one line whose report array is [1,255], and that line is flushed on the plain path. The second call runs `checkDevice` again before anything of the release exists on the wire. If it throws, only the [1,255] line was ever sent. With the new lines both reports are turned into command lines first. The device is checked once, and a single payload carrying the [1,255] line and the [0,0] line is written. On shell v2 that payload is one frame. If the check fails, nothing is written. If it passes, the device gets both lines in one write.

I want a batch entry point, `sendReports`, that takes any number of reports as varargs. Varargs keeps the common case, a press with its release, as short as a single call, and still allows longer sequences such as a chord or a multi-step gesture. On top of it I add `sendPressRelease`, which names the pairing that motivates the whole change, so callers do not have to remember that ordering matters.

To avoid two copies of the report-building code, the JSON construction moves into a private static `reportCommand`. It keeps the exact same keys, the same `id` of 1 and the same `& 0xff` masking, so the bytes on the wire for a single report are unchanged. `sendReport` keeps its signature, its leading `checkDevice`, its catch of Throwable and the `sneakyThrow` rethrow. Only the body that built the object is replaced by a call to the helper. Because the Android `JSONArray` constructor taking an array declares `JSONException`, the helper declares that exception, and `JSONException` needs an import next to the other org.json imports.

The write path moves into a private `writePayload` that holds what `send` did after its check. It frames with type 0 and skips the flush under shell v2, and writes then flushes otherwise. `send` keeps its public signature and its own `checkDevice`. It now just encodes the event with its newline and delegates. Any caller of `send` still gets the same bytes and the same exceptions. The comment that described framing inside `send` moves with the code onto `writePayload`, so it stays true.

`sendReports` calls `checkDevice` once up front, builds every command line into one StringBuilder with a newline after each, encodes once, and passes the result to `writePayload`. It deliberately does not go through `send`, because that would bring back a check per report and a write per report, which is exactly the gap. Each line is still a complete newline-terminated report command, so whatever reads the shell input sees the same line format it sees today. Only the grouping into writes differs.

I considered a cheaper route: keep calling `send` in a loop and catch DEVICE_CHANGED to then try the release anyway. That fights `checkDevice`. The check exists to stop writes to a device that is no longer the expected one, and sending a release to a different device would be worse than a stuck key on the old one. Checking once for the whole group keeps the rule "nothing is written to a changed device" while making the group all-or-nothing.

I also considered a device-side delay between press and release. That would require a command beyond "report" that this session has never sent, and the task is only about getting the pair out together. I keep to report commands.

Edge cases. An empty call still runs `checkDevice`, so a closed session still throws DEVICE_CHANGED as `sendReport` would, but nothing is written afterwards. A null entry, or a failure while building JSON, throws while the payload is being assembled. Since assembly finishes before `writePayload` is called, no earlier report of that batch leaks out on its own. Exceptions escape through `sneakyThrow` exactly as in `sendReport`, so the new methods also declare nothing.

Concurrency is not changed. Neither `send` nor the new methods are synchronized, just as `send` was not, and the single write per batch does not make interleaving with other writers any worse.

Nothing else in the class needs to change. `feed`, `close`, `fail`, `appendTail` and `checkDevice` are untouched, and so are their synchronization and the tail length. `StreamForwarder` calls `appendTail` and `checkDevice`, and `ControllerView` calls `feed`. Both keep working as they do today, since those members are unchanged. The header comment gains a sentence describing batched sends, so a reader of the class summary learns that `sendReports` checks once and writes once.

A test should pin down several things. With a stubbed channel that records writes, `sendReports` with two reports produces exactly one write whose content is two newline-terminated report lines in the given order, with bytes masked to 0–255. On the plain path that write is followed by exactly one flush. When `checkDevice` fails, because `closed` is true or the snapshot differs, the recorder sees no bytes at all. A batch with a null in the second position writes nothing. `sendReport` with a single report still yields the same line it yielded before.

With shell v2 enabled, a test should also confirm that a two-report batch reaches `writeFrame` once, as a single type-0 frame. That is the property that keeps a press and its release from being split by the transport's own framing.

@@ -5,7 +5,8 @@
  * starts HidTask(1) on a daemon thread. fail closes the session and posts a DispatchTask(10) with
  * the status to the UI thread. Every send first runs checkDevice, which throws DEVICE_CHANGED when
  * the session is closed, the device snapshot changed, the watcher finished or the connection's
- * session is no longer open.
+ * session is no longer open. sendReports and sendPressRelease check the device once and write all
+ * of their report commands as a single payload, so a press is never sent without its release.
  */
 package app.adb;
 
@@ -27,6 +28,7 @@
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Sends HID reports to the device as JSON commands over a shell channel and keeps the recent shell output. */
@@ -117,23 +119,56 @@
         public final void sendReport(byte[] data) {
             try {
                 checkDevice();
-                JSONObject data2 = new JSONObject().put("id", 1).put("command", "report");
-                int[] report = new int[data.length];
-                // Masking gives unsigned values, so byte 0xFF is sent as 255, not -1.
-                for (int index = 0; index < data.length; index++) report[index] = data[index] & 0xff;
-                send(data2.put("report", new JSONArray(report)));
+                send(reportCommand(data));
             } catch (Throwable failure) {
                 // Checked exceptions from checkDevice or JSON building escape unwrapped, although
                 // sendReport declares none.
                 throw sneakyThrow(failure);
             }
         }
+        /**
+         * Sends several reports as one write. Each report becomes its own newline-terminated report
+         * command, the device is checked once before anything is written, and all lines leave in a
+         * single payload (one frame with shell v2). A failed check or a bad report therefore sends
+         * none of them, instead of cutting the batch after an earlier report.
+         */
+        public final void sendReports(byte[]... reports) {
+            try {
+                checkDevice();
+                if (reports.length == 0) return;
+                // All lines are built before writing, so an error in a later report leaks nothing.
+                StringBuilder lines = new StringBuilder();
+                for (byte[] report : reports) lines.append(reportCommand(report)).append('\n');
+                writePayload(lines.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (Throwable failure) {
+                // Same rethrow as sendReport: checked exceptions escape unwrapped.
+                throw sneakyThrow(failure);
+            }
+        }
+        /**
+         * Sends a press report together with its release report, so a device check can no longer
+         * fail between them and leave the press held on the device.
+         */
+        public final void sendPressRelease(byte[] press, byte[] release) {
+            sendReports(press, release);
+        }
         public final void send(JSONObject event) throws IOException {
             checkDevice();
-            byte[] data = (event.toString() + "\n").getBytes(StandardCharsets.UTF_8);
+            writePayload((event.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        /** Builds the report command for one HID report. */
+        private static JSONObject reportCommand(byte[] data) throws JSONException {
+            JSONObject command = new JSONObject().put("id", 1).put("command", "report");
+            int[] report = new int[data.length];
+            // Masking gives unsigned values, so byte 0xFF is sent as 255, not -1.
+            for (int index = 0; index < data.length; index++) report[index] = data[index] & 0xff;
+            return command.put("report", new JSONArray(report));
+        }
+        /** Writes already encoded, newline-terminated command lines to the shell channel. */
+        private void writePayload(byte[] data) throws IOException {
             OutputStream output = buffer.output();
-            // With shell v2 the line is wrapped in a type-0 frame by writeFrame, with no flush in
-            // this method; otherwise the raw bytes are written and flushed.
+            // With shell v2 the lines are wrapped in one type-0 frame by writeFrame, with no flush
+            // in this method; otherwise the raw bytes are written and flushed.
             if (connection.hasShellV2()) {
                 OfferEligibility.writeFrame(output, 0, data);
                 return;
